When a signature image fails to load, for example because the network drops for a moment, the row stays blank until the list rebinds it. The user has no way to try again short of leaving the screen. Tapping the row does nothing, even though the holder declares itself a click listener. Tapping a row whose signature failed to load should fetch that image again. Rows that loaded fine, or are still loading, should not react. After a holder is recycled, a failure from the signature it showed before must not make the new row retry.

Today `configure` builds the image address in a local `signUrl`. It starts from the base URL that `AccountConfig` returns for id 512 and appends the `dvcImgProvider.jsp` path, with its four `$$` placeholders filled from domain, source, file key and token. It then hands the wrapped URL straight to Glide as a bitmap load into the `signature` ImageView. Nothing keeps the address or notices the outcome. The class implements `View.OnClickListener`, but the constructor never registers it. `onClick` only reads `v.getContext()` and throws it away.

So a failed request is final for that binding. Take domain `d1`, file key `abc123` and token `t`. Per the comment, the address ends in `appView/dvcImgProvider.jsp?domainId=d1&fileSource=QUESTION_SIGNATURE&fileKey=abc123&authToken=t`. If that request fails, the view is left without a bitmap, and the date and name still show. Tapping the row produces no callback at all, because no listener is set on the item view. The image only comes back if the adapter happens to bind the position again.

The plan is to keep the bound address in a field and remember whether its last load failed. The constructor registers the holder on `itemView`, and `onClick` reloads only when there was a failure. I move the Glide call into a private `loadSignature(Context)`, so binding and retrying share one code path. `configure` now assigns the field instead of a local, then calls that helper. The existing comment about filling placeholders in list order stays true, because the address is built exactly as before.

To learn about failures, I attach a Glide `RequestListener<Bitmap>`. `onLoadFailed` sets `loadFailed`, and both callbacks return false. That way Glide still delivers the bitmap or applies its normal error handling to the view, and the listener only observes. I considered reloading on every tap without tracking anything. A successful image would come back from Glide's memory cache, so that would be harmless. But a tap on a row that is still loading would restart its request for no gain, and "tap retries a failure" is the behaviour I actually want to promise. Glide does not cache failed loads, so a retry after a failure really goes back to the server.

Recycling is the main edge case. A holder can be bound to one signature and then rebound to another before the first request settles. Glide clears the earlier request when `into` targets the same view again, so its listener should normally not fire. I still don't want to rely on that alone. Each load captures its own address in a final local, and a failure only sets the flag if that address still equals the field `signUrl`. `loadSignature` resets `loadFailed` to false before it starts, so a fresh bind never inherits the previous row's failure. A tap during that window is ignored.

`onClick` also returns early when `signUrl` is empty. That covers a tap that could arrive before `configure` has ever run on the holder, when the field is still null and there is nothing to reload. It uses `v.getContext()` for Glide. That is the item view's context, which should be the same activity context the adapter passes to `configure`, though that is probably so rather than certain. The callbacks arrive on the main thread, so a plain boolean field is enough.

Using the example above, with the new code the first load fails, and `onLoadFailed` sees that `requestedUrl` equals `signUrl`, so it sets `loadFailed`. A tap then calls `loadSignature` with the same address, resets the flag and issues a new request. If that one succeeds, the flag stays false and further taps do nothing. Now take a row that is rebound from file key `abc123` to `xyz789` while the first request is pending. A late failure for `abc123` leaves the flag alone, because the field now holds the `xyz789` address.

Callers keep using `configure(Context, SignatureData)` and the constructor as they do now, and the date and name handling is untouched. The visible difference is that item rows are now clickable, so they may get a touch ripple if the layout defines a clickable background. The new imports are `Bitmap` and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`, all from libraries the file already depends on.

A test should cover five cases:
- A failing request followed by a click triggers a second request for the same address.
- A click after a successful load triggers none.
- A click before any bind triggers none.
- A failure reported for an earlier address after a rebind does not enable a retry.
- A rebind after a failure clears the retry state.

@@ -9,6 +9,7 @@
 import app.survey.adapter.LinkedFormAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valmeza.android.account.managers.models.usersession.UserSession;
 import com.valmeza.android.mywork1611.R;
 import com.valmeza.android.storepulse.project.surveys.types.teldalio.models.SignatureData;
@@ -35,17 +40,30 @@
     private TextView signature_name;
     private ImageView signature;
 
+    // Address of the signature image last bound to this row; kept so a tap can load it again.
+    // Null until configure() has run.
+    private String signUrl;
+    // True when the last load of signUrl failed; only then does a tap retry it
+    private boolean loadFailed;
+
     public SignatureViewHolder(View itemView) {
         super(itemView);
         date = itemView.findViewById(R.id.date);
         signature_name = itemView.findViewById(R.id.signature_name);
         signature = itemView.findViewById(R.id.signature);
+        // Tapping anywhere on the row retries a signature image that failed to load
+        itemView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
+        // Only a row whose last load failed is retried; a loaded or still loading image is left alone
+        if (!loadFailed || TextUtils.isEmpty(signUrl)) {
+            return;
+        }
+        loadSignature(context);
     }
 
 
@@ -62,10 +80,8 @@
         params.add(UserSession.getInstance().getAuthToken());
         // The base URL is looked up by id in AccountConfig. The path's four placeholders are then
         // filled from params in list order: domain, source, file key and token.
-        String signUrl = new AccountConfig(context).getUrlWithSlashById(512) + AppUtils.replacePlaceholders("appView/dvcImgProvider.jsp?domainId=$$&fileSource=$$&fileKey=$$&authToken=$$", params);
-        // Loads the image as a bitmap straight into the signature ImageView, with the URL wrapped
-        // by AuthGlideUrlFactory.
-        Glide.with(context).asBitmap().load(AuthGlideUrlFactory.buildGlideUrl(signUrl, false)).into(signature);
+        signUrl = new AccountConfig(context).getUrlWithSlashById(512) + AppUtils.replacePlaceholders("appView/dvcImgProvider.jsp?domainId=$$&fileSource=$$&fileKey=$$&authToken=$$", params);
+        loadSignature(context);
         date.setText(data.date);
         // The name is written when non-empty and cleared otherwise, so a reused row does not keep
         // its previous name text; the date is always overwritten.
@@ -75,4 +91,34 @@
             signature_name.setText("");
         }
     }
+
+    /**
+     * Starts loading the image at signUrl into the signature ImageView and clears the failure
+     * flag. Called when the row is bound and when a failed row is tapped; Glide does not cache
+     * failed loads, so a retry goes back to the server.
+     */
+    private void loadSignature(Context context) {
+        final String requestedUrl = signUrl;
+        loadFailed = false;
+        // Loads the image as a bitmap straight into the signature ImageView, with the URL wrapped
+        // by AuthGlideUrlFactory. The listener only records the outcome; returning false lets
+        // Glide handle the result for the view as usual.
+        Glide.with(context).asBitmap().load(AuthGlideUrlFactory.buildGlideUrl(requestedUrl, false))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A later bind may have moved this row on to another signature
+                        if (requestedUrl.equals(signUrl)) {
+                            loadFailed = true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(signature);
+    }
 }
